In `TaskContinuation`, types 1 and 9 handle a previous task that did not succeed badly. Type 1 reads the result of a failed or cancelled task as a pair, so the real error is replaced by a cast failure on null. Type 9 treats a cancelled task as a success and stores null in the holder. Its fallback also breaks when the detail task failed, was cancelled or is still running. Callers should see the original error or cancellation, and type 9 should use the order's `poc` whenever the detail task can supply it. Successful runs must behave as they do today.

Bolts does not throw when `result` is read on a task that failed or was cancelled; it just returns null. `then()` therefore has to check how a task ended before it trusts the result. The comment above the `when` says that only type 9 makes such a check, and two branches suffer from this: type 1, which checks nothing, and type 9, whose check is incomplete.

Type 1 goes straight to `task.result as Pair<*, *>`. Suppose the previous task failed with an `IOException("timeout")`. The result is null, the cast to a non-null `Pair` throws, and the continuation ends with an exception about a null cast. The `IOException` is lost, so any code further down that tells network errors from other errors gets the wrong answer. A cancelled task has the same problem and also turns into a failure, although nothing went wrong.

Type 9 computes `failed` from `task.isFaulted` alone. For a cancelled task that is false, so the branch runs `holder.value = task.result as String?` and stores null. If the holder contained "A" and the detail response has an order whose `poc` is "77", the holder ends up with null today. With cancellation counted as a reason to fall back, it ends up with "77", just as it already does after a fault.

The fallback has its own gap. It casts `detailTask.result` to `GetApplicationDetailResponse`, and that is null if the detail task failed, was cancelled or has not finished. The cast then throws from `then()`, and the detail task, which carries the useful error, is never returned. The success path does not have this weakness, because it hands back `detailTask` without looking inside it.

For type 1, I pass the previous outcome on: I rethrow the task's own error if it failed, and throw a `CancellationException` if it was cancelled. Bolts turns a `CancellationException` thrown by a continuation into a cancelled task, so cancellation stays cancellation. Returning the failed task itself would be the other option, but type 1 normally returns the mapper's value, and with a plain `continueWith` a returned task would look like a successful result. Throwing works with both `continueWith` and `continueWithTask`. The check comes after the target cast, so a wrong target class still fails first, as it does now.

For type 9, I keep the meaning of the fallback: an error in the previous task is deliberately replaced by the detail response, so I don't rethrow it. If the detail task also ended without a response, the holder keeps its value and `detailTask` is returned, so its error or cancellation reaches the caller through the task. With an `ApiException2` in the detail task, for instance, the present code throws a cast failure, while the new code returns the task that holds the `ApiException2`. The holder is untouched in both cases, since the present cast fails before the assignment.

A detail task that is still running needs a separate path. Blocking on it inside `then()` would be wrong, because the continuation may well run on the UI thread. Instead I attach a `continueWithTask` step that fills the holder once the detail task ends and then yields that same finished task. The caller gets a task with the detail task's outcome, and the holder is filled before that task completes. I use this only for the unfinished case. A completed detail task is still returned as the same object, with the holder set before `then()` returns, so code that relies on either sees no difference.

To call `continueWithTask` with a usable type, the parameter is cast to `Task<Any?>` instead of `Task<*>`. This cast is unchecked at run time beyond the `Task` class, so the same parameters are accepted. I leave the response cast strict: a detail task that succeeds with null or with another class is a wiring mistake, and it should still fail loudly. If the task was still running, that failure now arrives through the returned task.

I don't extend the check to all types at the top of `then()`. Some branches hand the task on, so their targets probably deal with failure themselves, and others never read it. A blanket rethrow would change what those steps do after a failed predecessor, and it would disable the type 9 fallback altogether. The comment above the `when` and the class description both need to state the new rule, because the sentence about type 9 being the only one that checks stops being true.

Tests should cover type 1 with a faulted task, expecting the same exception instance, and with a cancelled one, expecting a `CancellationException`. For type 9 they should cover a cancelled previous task with a completed detail task, then a failed detail task with the holder unchanged and the same task returned. The last case uses a `TaskCompletionSource` for a pending detail task: the holder stays as it was until the response is set, then contains its `poc`. A successful previous task should still return `detailTask` itself, even while that task is pending.

@@ -4,7 +4,8 @@
  * parameter to what that type needs and returns whatever the step returns. Types 0 to 12 each have
  * a branch, and any other value saves a single house through RouteListManager. Two extra
  * constructors fix the type at 4 for equipment orders and 5 for device categories. A wrong target
- * or parameter class for a type fails with a ClassCastException inside then().
+ * or parameter class for a type fails with a ClassCastException inside then(). If the previous
+ * task failed or was cancelled, type 1 ends the same way and type 9 falls back to its detail task.
  */
 package app.ui.adapters
 
@@ -111,8 +112,9 @@
         val policy = CachePolicy.CACHE_ELSE_NETWORK
         val param = continuationParam
         val target = continuationTarget
-        // Only type 9 checks whether the previous task failed. The other branches read its result,
-        // hand the task on, or do not use it.
+        // Types 1 and 9 check whether the previous task failed or was cancelled, because Bolts
+        // returns a null result for such a task. The other branches hand the task on or do not
+        // use it.
         when (continuationType) {
             0 -> {
                 val presenter = target as EquipmentSerialsPresenter
@@ -122,7 +124,9 @@
             1 -> {
                 val interactor = target as OrderInteractor2
                 // The previous task must yield a Pair of order info and region. Either value may
-                // reach the mapper as null.
+                // reach the mapper as null. A failed or cancelled task has no Pair, so its own
+                // outcome is passed on instead.
+                rethrowIfUnsuccessful(task)
                 val response = (task.result as Pair<*, *>).first as OrderInfoResponse?
                 val region = (task.result as Pair<*, *>).second as Region?
                 return interactor.orderOfflineMapper.map(param as OrderOffline?, response, region)
@@ -170,16 +174,22 @@
             }
 
             9 -> {
-                // If the previous task failed, the value comes from the detail task's response, so
-                // that task must already hold a GetApplicationDetailResponse. Either way, the
-                // detail task itself is returned, not the holder's value.
-                val failed = task.isFaulted
+                // If the previous task failed or was cancelled, the value comes from the detail
+                // task's response. A detail task that is still running fills the holder when it
+                // ends, and the returned task waits for that. In all other cases the detail task
+                // itself is returned, not the holder's value.
+                val failed = endedWithoutResult(task)
                 val holder = target as ResultHolder<Any?>
-                val detailTask = param as Task<*>
+                val detailTask = param as Task<Any?>
                 if (!failed) {
                     holder.value = task.result as String?
+                } else if (detailTask.isCompleted) {
+                    fillFromDetail(holder, detailTask)
                 } else {
-                    holder.value = (detailTask.result as GetApplicationDetailResponse).order.poc
+                    return detailTask.continueWithTask { finished ->
+                        fillFromDetail(holder, finished)
+                        finished
+                    }
                 }
                 return detailTask
             }
@@ -199,4 +209,29 @@
             else -> return (target as RouteListManager).saveHouse(param as HouseInfo)
         }
     }
+
+    private fun endedWithoutResult(task: Task<*>): Boolean = task.isFaulted || task.isCancelled
+
+    /**
+     * Throws the task's own error if it failed, or a CancellationException if it was cancelled.
+     * Bolts turns a CancellationException thrown by a continuation into a cancelled task.
+     */
+    private fun rethrowIfUnsuccessful(task: Task<*>) {
+        if (task.isCancelled) {
+            throw CancellationException()
+        }
+        if (task.isFaulted) {
+            throw task.error
+        }
+    }
+
+    /**
+     * Stores the poc of the loaded order in the holder. If the detail task failed or was
+     * cancelled, the holder keeps its value and the task itself carries the outcome.
+     */
+    private fun fillFromDetail(holder: ResultHolder<Any?>, detailTask: Task<*>) {
+        if (!endedWithoutResult(detailTask)) {
+            holder.value = (detailTask.result as GetApplicationDetailResponse).order.poc
+        }
+    }
 }
